One bad value in the people index takes down far more than itself. If a person type has an unreadable scale, clip length or kit name, or no variants list, that type and every type after it silently drop to the neutral default, so unrelated people lose their variants, scale, fidgets and kits.

A bad value should cost only itself: an unreadable scale counts as 1, and a bad clip, kit or variant name is skipped. A type with no usable variants, including an empty list, should behave as having the single variant "0", and asking for its kit must not fail. Well-formed indexes must load exactly as today.

The index is loaded in one pass: a single `try` surrounds both the reading of the file and the conversion of every type inside it. Anything thrown while converting one type leaves the loop altogether and lands in the `catch (Exception ignored)` block. The existing comment admits this, saying that the types parsed before the error are kept and later ones fall back to defaults. The cause is therefore not a wrong conversion but the reach of one failure.

Several ordinary slips trigger it. `o.getAsJsonArray("variants")` gives null when the key is absent, so iterating over it throws. A `clip_len` or `kits` that is not an object fails on the cast. A scale or clip length that is not a number fails in `getAsFloat`, and a JSON null fails in `getAsString`. None of these say anything about the neighbouring types, yet those are the ones that suffer, depending purely on their order in the file.

Take an index with `guard` holding variants `["a","b"]` and scale `"big"`, followed by `smith` with variants `["x","y","z"]`. Today the `guard` variants are read correctly, then the scale throws while the `Entry` is being built, so `guard` never reaches the map and `smith` is never visited. `variants("guard")` and `variants("smith")` both give 1. With the new code `guard` keeps its two variants with scale 1, and `smith` keeps its three.

The damage can outlast the session. The guard and villager entities reduce their saved variant modulo the variant count when they load, so a person stored with variant 2 becomes variant 0 when its type has collapsed to one variant. That value is probably written back on the next save, and repairing the index afterwards would not bring the old look back. That is a good reason to keep as much of a type as can be read.

There is a second hole next to it. `variants()` promises at least 1 through `Math.max`, even for an entry with an empty list, but `kit()` takes `Math.floorMod` with the raw list size. For a type declared as `{"variants": []}`, `variants()` gives 1, a caller picks variant 0, and `kit()` then computes a modulus by 0 and throws an `ArithmeticException`. After the change the entry holds `"0"`, `variants()` still gives 1 and `kit()` gives `""` when no kit is named for `"0"`.

I fix that in the loaded data, not in `kit()`. The geometry model also fetches the whole entry, and it probably picks from the variant list itself, so a check in one accessor would leave such a reader exposed. If no entry ever carries an empty list, the `Math.max` in `variants()` has nothing left to do, and I replace it with the plain size and a comment stating where the guarantee comes from. An entry read from an empty list now exposes `["0"]` instead of `[]`, which is a visible difference and a wanted one.

The smallest alternative is to move a `try` inside the loop, around each type. That protects `smith`, but `guard` would still lose two perfectly good variants because of its scale, and its saved people would still be folded onto variant 0. I prefer to contain the failure at the single value, which means the conversion of one type moves into its own method, `readEntry`, with a small `read` helper that turns a failed conversion into an empty `Optional`.

The helper deliberately calls the same Gson accessors as before and catches what they throw, instead of testing types up front. Those accessors are more generous than a strict check: a variant written as the number 3 reads as `"3"`, and a scale written as `"0.8"` reads as a float. An index relying on that loads today and has to go on loading with the same result. For the containers, `instanceof` is enough, since it is false both for an absent key and for a value of the wrong shape.

Fidgets need some care. The animation code works out when a fidget ends from the index entry, probably from the clip's length, so a fidget listed without a length would be a new fault. When a length cannot be read I therefore skip the clip entirely: it is neither in the clip map nor among the fidgets. Fidgets are still collected in file order, so a healthy index gives the same list as before.

Skipping an unreadable variant name has a cost of its own. With `["a", null, "c"]` the list becomes `["a","c"]`, so `"c"` sits at index 1 instead of 2. A placeholder would hold the positions, but it would also be a variant with presumably no rig behind it, which people could randomly receive. Today such a list loses the whole type anyway, so the shorter list is the better result.

The outer `try` stays for what really concerns the whole file: a stream that fails, text that is not JSON, or a top level that is not an object. In those cases the map stays empty and every type gets the neutral default, as now. A top-level value that is not an object, such as `"guard": 5`, is simply not stored, which gives that one type the default and leaves the others alone. The comment about losing later types becomes false, so it has to be reworded.

Tests should pin the isolation first: a bad scale in the first type, with the second type complete and the first keeping its variants. Next come a missing and an empty `variants` list, each giving a count of 1 and a `kit()` call that returns. A bad `idle_` length should leave that clip out of both the lengths and the fidgets while its neighbour remains. Finally, a well-formed index with a numeric variant name and a quoted scale should yield the same entries as before. The resource path is fixed, so such tests probably need their own index on the test classpath.

@@ -1,11 +1,13 @@
 /*
  * Reads the people index JSON bundled with the Kin rigs once and caches it for the lifetime of the
  * class. Each top-level key is a person type mapped to its variants, optional scale, optional clip
- * lengths and optional kit names. get() loads lazily on first use and falls back to a neutral
+ * lengths and optional kit names. A value that cannot be read costs only itself: the rest of its
+ * type and every other type still load. get() loads lazily on first use and falls back to a neutral
  * entry for unknown types, and variants() and kit() build on get().
  */
 package net.selnelix.tbatec.kin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The {@code index.json} beside the Kin rigs: for each people type its rig
@@ -56,15 +60,15 @@
     }
 
     public static int variants(String personType) {
-        // Guarantees at least 1 even when an index entry lists no variants.
-        return Math.max(1, get(personType).variants().size());
+        // Always at least 1: readEntry() gives a type without usable variants the single "0".
+        return get(personType).variants().size();
     }
 
     /** The kit the given variant renders in, or "" when the index names none. */
     public static String kit(String personType, int variant) {
         Entry e = get(personType);
         // floorMod wraps any int into range: variant -1 with variants ["a","b","c"] picks index 2,
-        // "c".
+        // "c". The list is never empty, so the modulus is never 0.
         String name = e.variants().get(Math.floorMod(variant, e.variants().size()));
         return e.kits().getOrDefault(name, "");
     }
@@ -78,37 +82,53 @@
             if (in == null) return out;
             for (Map.Entry<String, JsonElement> t : JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().entrySet()) {
-                JsonObject o = t.getValue().getAsJsonObject();
-                List<String> variants = new ArrayList<>();
-                for (JsonElement v : o.getAsJsonArray("variants")) variants.add(v.getAsString());
-                Map<String, Float> clips = new HashMap<>();
-                List<String> fidgets = new ArrayList<>();
-                if (o.has("clip_len")) {
-                    for (Map.Entry<String, JsonElement> c : o.getAsJsonObject("clip_len").entrySet()) {
-                        clips.put(c.getKey(), c.getValue().getAsFloat());
-                        // Every clip key starting with "idle_", such as "idle_stretch", doubles as
-                        // a fidget and keeps its length in clips.
-                        if (c.getKey().startsWith("idle_")) fidgets.add(c.getKey());
-                    }
-                }
-                Map<String, String> kits = new HashMap<>();
-                if (o.has("kits")) {
-                    for (Map.Entry<String, JsonElement> c : o.getAsJsonObject("kits").entrySet())
-                        kits.put(c.getKey(), c.getValue().getAsString());
-                }
-                // Scale defaults to 1 when absent; variants and fidgets are wrapped unmodifiable.
-                out.put(t.getKey(), new Entry(
-                        Collections.unmodifiableList(variants),
-                        o.has("scale") ? o.get("scale").getAsFloat() : 1f,
-                        clips,
-                        Collections.unmodifiableList(fidgets),
-                        kits));
+                // A type that is not a JSON object stays out, so get() answers with the default.
+                if (t.getValue() instanceof JsonObject o) out.put(t.getKey(), readEntry(o));
             }
         } catch (Exception ignored) {
             // No index: entities still load on neutral defaults.
         }
-        // After a parse error partway, the types parsed before it are kept and later ones fall
-        // back to defaults.
+        // Bad values are contained in readEntry(), so one broken type never hides the others.
         return out;
     }
+
+    /** One type's entry; a value that cannot be read is left out and the rest of the type stands. */
+    private static Entry readEntry(JsonObject o) {
+        List<String> variants = new ArrayList<>();
+        if (o.get("variants") instanceof JsonArray names) {
+            for (JsonElement v : names) read(v, JsonElement::getAsString).ifPresent(variants::add);
+        }
+        // With no usable variant the type gets the same single "0" as an unknown type.
+        if (variants.isEmpty()) variants.add("0");
+        Map<String, Float> clips = new HashMap<>();
+        List<String> fidgets = new ArrayList<>();
+        if (o.get("clip_len") instanceof JsonObject lengths) {
+            for (Map.Entry<String, JsonElement> c : lengths.entrySet()) {
+                Optional<Float> seconds = read(c.getValue(), JsonElement::getAsFloat);
+                // A clip without a length is skipped whole, so every fidget has one in clips.
+                if (seconds.isEmpty()) continue;
+                clips.put(c.getKey(), seconds.get());
+                // Every clip key starting with "idle_", such as "idle_stretch", is also a fidget.
+                if (c.getKey().startsWith("idle_")) fidgets.add(c.getKey());
+            }
+        }
+        Map<String, String> kits = new HashMap<>();
+        if (o.get("kits") instanceof JsonObject named) {
+            for (Map.Entry<String, JsonElement> c : named.entrySet())
+                read(c.getValue(), JsonElement::getAsString).ifPresent(k -> kits.put(c.getKey(), k));
+        }
+        // Scale is 1 when absent or unreadable; variants and fidgets are wrapped unmodifiable.
+        float scale = o.has("scale") ? read(o.get("scale"), JsonElement::getAsFloat).orElse(1f) : 1f;
+        return new Entry(Collections.unmodifiableList(variants), scale, clips,
+                Collections.unmodifiableList(fidgets), kits);
+    }
+
+    /** The converted value, or empty when the JSON holds something the conversion rejects. */
+    private static <T> Optional<T> read(JsonElement value, Function<JsonElement, T> as) {
+        try {
+            return Optional.of(as.apply(value));
+        } catch (RuntimeException unreadable) {
+            return Optional.empty();
+        }
+    }
 }
